Tapping a photo in the viewer does not reliably do what it should. A double tap is meant to lock or unlock the full view with one clear report, and a single tap is meant to toggle the full view. Today the taps that make up a double tap also count as single taps. So a double tap to unlock leaves the viewer back in full view. Taps on the current page can also stop registering as double taps while the pager builds a neighbouring page. Single and double taps should be told apart, and each gesture should produce exactly one report.

The adapter wires two separate paths to each page's TouchImageView. A touch listener passes every event to `this.gestureDetector` and returns false. A click listener toggles `fullView` and reports it whenever the view is not `locked`. The GestureListener behind the detector handles only double taps. On the first double tap it sets `locked`, reports true, resets `fullView` to false and bumps `doubleTapCount`. On the second it clears `locked`, reports the current `fullView` and zeroes the counter. Its `onSingleTapUp` just returns `super.onSingleTapConfirmed(e)`, which does nothing useful.

The core problem is that the click listener has no idea a double tap is in progress. The touch listener returns false precisely so that the view's own handling still runs. That means the view still performs a click on each tap release, probably on both halves of a double tap, unless TouchImageView handles clicks some other way. The gesture detector sees the same events and fires `onDoubleTap` on the second touch-down. So each double tap is bracketed by click handling that was meant for single taps.

Here is a lock-then-unlock sequence, starting unlocked with `fullView` false. On the first release the click flips `fullView` to true and reports true. On the second touch-down `onDoubleTap` sees a count of 0. It locks, reports true, sets `fullView` back to false and moves the count to 1. On the second release the click sees `locked` and does nothing. The listener has received true twice. Now double tap again to unlock. The first release is ignored because the view is locked. On the second touch-down the view unlocks and reports false. On the second release the click runs while unlocked, so it flips `fullView` to true and reports true. The caller ends up with false followed by true, and the viewer is in full view right after the user asked to leave the locked state. That contradicts what the header comment promises.

There is a second, quieter flaw. `gestureDetector` is a single field that `instantiateItem` overwrites every time the pager creates a page. The touch listener reads the field through `PhotoPagerAdapter.this` on each event, so every page feeds whichever detector was made last. A GestureDetector keeps per-gesture state: the pending first tap, the time of the previous up and the down position. The pager creates offscreen neighbours when a swipe settles, which can happen between the two halves of a double tap. In that case the first tap lands in one detector and the second in a brand-new one, and the double tap is never recognised. Even without that timing, a single detector shared by several views is fragile.

What I want is a single source of truth for taps: the detector, one per page. GestureDetector already separates the cases. `onSingleTapConfirmed` fires only after the double-tap timeout passes with no second tap. `onDoubleTap` fires instead when a second tap comes in time. If the single-tap toggle moves into `onSingleTapConfirmed` and the click listener goes away, the first half of a double tap can no longer flip `fullView`. The trailing release after an unlock can no longer flip it back either.

I considered keeping the click listener and suppressing it with a flag set in `onDoubleTap`. That is awkward because the click for the first tap is performed before the detector knows a second tap is coming. I would need to defer or undo a report that has already reached the callback. The confirmed-tap callback exists to avoid exactly this, so I will use it. The cost is that a lone single tap is reported only after the double-tap timeout instead of on release. That is the normal price of telling the two gestures apart and seems acceptable for a full-view toggle.

For the detector, `instantiateItem` will build a final local detector and give the touch listener that instance directly. Each page then has its own gesture state. I keep the `gestureDetector` field and still assign it. It stays package-private and other code could reasonably read it. Its comment will now say that it refers to the most recently created page's detector, much like the existing note on `imageView`. The GestureListener instances can stay as they are, one per detector, because the lock and full-view state they touch lives on the adapter. That is right: locking on one page should carry over as the user pages.

The touch listener keeps returning false. TouchImageView probably does its zoom and pan in its own touch handling, and consuming events here would break that. Its comment needs rewording, because it currently says the point is to let the click listener see taps, which will no longer be true.

I will move the state changes into two small adapter methods, one for a confirmed single tap and one for a double tap, so the listener only dispatches. The single-tap method keeps the old click handler's behaviour: it does nothing while locked, otherwise inverts `fullView` and reports the new value. It keeps the try/catch with `printStackTrace`, so a failing callback is swallowed as before. The double-tap method keeps the old semantics. Locking reports true and unlocking reports false, and `fullView` is false after either. The old code had no exception handling around the double-tap reports, so this method has none either.

I will drive the double-tap branch from `locked` rather than `doubleTapCount`. The two always moved together, and `locked` states the intent directly. `doubleTapCount` still gets written, 1 when locked and 0 otherwise, so anything that reads it sees the same values it used to. I will add a short comment to that field saying so. The unlock report becomes a literal false instead of reading `fullView`. That value was already false in every reachable case, because single taps are ignored while locked. The state is now updated before the callback runs, so a listener that looks back at the adapter sees a consistent state. The differences are that `fullView` is false rather than transiently true during the lock report, and that `doubleTapCount` already holds its new value during each report.

`onSingleTapUp` is replaced by `onSingleTapConfirmed`, which calls the single-tap method and returns true. `onDoubleTapEvent` keeps returning true. `onDoubleTap` returns true rather than the superclass's false. The detector's return value is discarded by the touch listener anyway, so this only documents that the gesture was handled.

Edge cases. A tap that starts a drag is cancelled by the pager's interception, so the detector gets ACTION_CANCEL and drops the pending tap. A swipe therefore does not toggle the full view. Three quick taps give a double tap and then possibly a confirmed single tap. That is the detector's usual behaviour, and while locked the single tap is ignored anyway. Once the callback of a confirmed single tap is posted it runs even if the page is destroyed a moment later. The state is adapter-wide, so that is harmless. The views map, `getCount`, the Glide loading and the title reset are unaffected.

Under the new code, the same lock-then-unlock sequence goes like this. The first double tap produces one report, true, with the view locked and `fullView` false. The second produces one report, false, with the view unlocked and `fullView` still false. A later lone tap reports true after the timeout. A lone tap while locked reports nothing.

A test should drive synthetic touch sequences into a page's image view through the touch listener. Two taps within the double-tap timeout should call the listener exactly once with true and leave the view locked. Repeating them should call it exactly once with false and leave it unlocked. A single tap should produce one call only after the timeout. A single tap while locked should produce none. The test should also create a second page between the two taps of a double tap and check that the gesture is still recognised on the first page.

@@ -1,10 +1,11 @@
 /*
  * Pages through the images of one album, each in a zoomable TouchImageView, and reports taps as
  * full-view changes through VisibilityListener. The constructor's position picks the album, while
- * the position in each pager callback is the image index within that album. A single tap toggles
- * fullView unless the view is locked. A double tap alternates between locking with a true report
- * and unlocking with a false report. Each created image view is also put into the caller's views
- * map by page index.
+ * the position in each pager callback is the image index within that album. Each page has its own
+ * gesture detector, which tells single taps from double taps: a confirmed single tap toggles
+ * fullView unless the view is locked, and a double tap alternates between locking with a true
+ * report and unlocking with a false report, with no single-tap toggle around it. Each created
+ * image view is also put into the caller's views map by page index.
  */
 package isoft.matrix.gallery.adapter;
 
@@ -37,6 +38,10 @@
 	Context context;
 	ArrayList<Album> albums;
 	LayoutInflater inflater;
+	/**
+	 * The detector of the most recently created page. Each page feeds its touches to its own
+	 * detector, so creating a neighbouring page never cuts into a gesture already under way.
+	 */
 	GestureDetector gestureDetector;
 	/**
 	 * Each instantiateItem overwrites this, so it refers to the most recently created page, not
@@ -50,6 +55,9 @@
 	int position;
 	VisibilityListener callback;
 	FrameLayout frameLayout;
+	/**
+	 * Kept in step with locked: 1 while a double tap has locked the view, 0 otherwise.
+	 */
 	int doubleTapCount = 0;
 	boolean locked = false;
 	boolean fullView = false;
@@ -70,7 +78,8 @@
 	public Object instantiateItem(ViewGroup container, final int position)
 	{
 		View view = this.inflater.inflate(R.layout.viewpager_photo, container, false);
-		this.gestureDetector = new GestureDetector(this.context, new GestureListener());
+		final GestureDetector pageDetector = new GestureDetector(this.context, new GestureListener());
+		this.gestureDetector = pageDetector;
 
 		this.imageView = view.findViewById(R.id.show_image);
 		this.frameLayout = view.findViewById(R.id.frame_layout);
@@ -89,41 +98,13 @@
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				PhotoPagerAdapter.this.gestureDetector.onTouchEvent(event);
-				// Returning false leaves the event unconsumed, so the view's click listener still
-				// gets taps after the gesture detector has seen them.
+				pageDetector.onTouchEvent(event);
+				// Returning false leaves the event unconsumed, so the image view still zooms and
+				// pans. Taps are acted on only through the detector, which waits long enough to
+				// tell a single tap from the first half of a double tap.
 				return false;
 			}
 		});
-
-		this.imageView.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				try
-				{
-					if (!PhotoPagerAdapter.this.locked)
-					{
-						// A tap while unlocked flips fullView: false becomes true, and true
-						// becomes false. The new value is then reported.
-						if (PhotoPagerAdapter.this.fullView)
-						{
-							PhotoPagerAdapter.this.fullView = false;
-						} else
-						{
-							PhotoPagerAdapter.this.fullView = true;
-						}
-						PhotoPagerAdapter.this.callback.onVisibilityChanged(PhotoPagerAdapter.this.fullView);
-						return;
-					}
-					return;
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					return;
-				}
-			}
-		});
 		return view;
 	}
 
@@ -155,27 +136,58 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Flips fullView after a confirmed single tap and reports the new value. Does nothing while a
+	 * double tap has locked the view.
+	 */
+	void handleSingleTap()
+	{
+		try
+		{
+			if (this.locked)
+			{
+				return;
+			}
+			// false becomes true and true becomes false; the new value is then reported.
+			this.fullView = !this.fullView;
+			this.callback.onVisibilityChanged(this.fullView);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Alternates between locking and unlocking after a double tap. Locking reports true and
+	 * unlocking reports false. fullView is false afterwards in both cases, so the first single
+	 * tap after unlocking reports true.
+	 */
+	void handleDoubleTap()
+	{
+		if (!this.locked)
+		{
+			this.locked = true;
+			this.doubleTapCount = 1;
+			this.fullView = false;
+			this.callback.onVisibilityChanged(true);
+		} else
+		{
+			this.locked = false;
+			this.doubleTapCount = 0;
+			this.fullView = false;
+			this.callback.onVisibilityChanged(false);
+		}
+	}
+
 	final class GestureListener extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
 		public boolean onDoubleTap(MotionEvent e)
 		{
-			// Double taps alternate. The first locks, reports true, then resets fullView to false.
-			// Taps are ignored while locked, so the second double tap unlocks and reports false.
-			if (PhotoPagerAdapter.this.doubleTapCount == 0)
-			{
-				PhotoPagerAdapter.this.locked = true;
-				PhotoPagerAdapter.this.fullView = true;
-				PhotoPagerAdapter.this.callback.onVisibilityChanged(PhotoPagerAdapter.this.fullView);
-				PhotoPagerAdapter.this.fullView = false;
-				PhotoPagerAdapter.this.doubleTapCount++;
-			} else
-			{
-				PhotoPagerAdapter.this.locked = false;
-				PhotoPagerAdapter.this.callback.onVisibilityChanged(PhotoPagerAdapter.this.fullView);
-				PhotoPagerAdapter.this.doubleTapCount = 0;
-			}
-			return super.onDoubleTap(e);
+			// Only the detector reports double taps, and no confirmed single tap comes with one,
+			// so locking and unlocking each produce exactly one report.
+			PhotoPagerAdapter.this.handleDoubleTap();
+			return true;
 		}
 
 		@Override
@@ -186,9 +198,12 @@
 		}
 
 		@Override
-		public boolean onSingleTapUp(MotionEvent e)
-		{
-			return super.onSingleTapConfirmed(e);
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			// Called only once the double-tap timeout has passed without a second tap, so the
+			// first half of a double tap never flips fullView.
+			PhotoPagerAdapter.this.handleSingleTap();
+			return true;
 		}
 	}
 }
